The exchange record screen asks for its records when it loads, but offers no way to ask again. A user who sees the empty state, or who comes back to the app after a while, keeps looking at the old result until they leave the screen and reopen it.

Let the screen refresh itself when the user returns to it, and let a tap on the empty state try again. Rapid repeats should not send a burst of requests. A refresh must not make someone reading a long list lose their place.

At the moment loadingData is the only method here that asks the presenter for records, and it does so with a single call to getExchangeRecord. The only listener that setListener installs is the one on back, which pops the navigation stack. The base class probably calls loadingData once while it sets up the view. After that, nothing in this code asks for the records again, however long the screen stays open.

That hurts most in the empty state. When the result is an empty list, the screen shows emptyData and hides recordListView, and the user has nothing to act on except the back button. A user with records on screen has a milder form of the same problem: if they switch to another app and return, they see whatever was fetched earlier. Both cases need the same thing, a second request that goes through the existing callback, so I treat them as one feature.

For the return case I use onStop and onStart rather than onPause and onResume. A dialog or a brief loss of focus pauses a fragment without hiding it, and that is no reason to fetch again. onStop sets reloadOnStart, and onStart consumes it. The first onStart after creation finds the flag false, so it adds no second request to the initial load. If the view is destroyed and rebuilt while the fragment instance survives, onStop has already set the flag, yet the base class probably runs loadingData again for the new view. Clearing the flag in initView prevents a duplicate there. This relies on initView running before onStart, which is the usual order but should be checked in CFKitFragment.

A pull-to-refresh gesture would be the more familiar control, but it needs a wrapper view in the layout, and this code only looks up views that already exist by string id. A click listener on emptyData needs no layout change. The listener is only reachable while that layout is visible, because a view that is GONE receives no touches. If a child inside the empty layout is itself clickable it would take the tap first, so that is worth a look on a device.

Repeated taps need a limit. The obvious choice is a loading flag that getExchangeRecord resets, but I have to check whether the presenter calls that method when a request fails. If it does not, one failure would leave the flag set and block every later attempt, which is exactly when a retry matters. A minimum interval has no such trap. loadingData stores SystemClock.elapsedRealtime() in lastRequestTime, and reloadRecords returns early when less than RELOAD_INTERVAL_MS, 1000 milliseconds, has passed. I choose elapsedRealtime because it never jumps when the user changes the clock. The time is stored only when there is a presenter, so loadingData still does nothing when mPresenter is null.

As an example, suppose the initial request goes out at an elapsed time of 10000 and returns an empty list. Today a tap on the empty layout at 10400 or at 11200 triggers nothing from this fragment. With the interval in place, the tap at 10400 is 400 milliseconds after the request and is ignored, while the tap at 11200 is 1200 milliseconds after it and calls loadingData again. The initial load itself is never subject to the limit, since only reloadRecords checks it.

Refreshing a populated list raises a new question about scroll position. getExchangeRecord clears the adapter and then fills it again, and whether the list keeps its place through that depends on how the adapter notifies its observers. I would rather not depend on that, so I take the layout manager's saved state before clearing and restore it after setData. With 40 records and the first visible item at position 25, the present code saves no position at all, whereas the new code restores the anchor at 25 once the refreshed 40 are set.

I save that state only when both the previous list and the new one are non-empty. Going from empty to filled has no place worth keeping, and an empty result hides the list anyway. If the refreshed list is shorter than the saved position, LinearLayoutManager discards the invalid anchor and picks a valid one. The position is an index, not a particular record, so if new records appear at the top the content shifts by that many rows. Matching by record would need an identity for CFExchangeRecord that I cannot assume here.

Tests should pin down the number of presenter calls: one after the initial start, one more after a stop and start more than a second later, and no extra one when the view is rebuilt. They should also cover a tap on the empty layout inside and outside the interval, and a refresh of a scrolled list that keeps its first visible position. The existing switch between the empty layout and the list needs to keep working when a retry turns an empty result into a filled one.

@@ -3,9 +3,13 @@
  * are none. initView binds the views and attaches the adapter, and loadingData asks the presenter
  * to fetch. The presenter then calls back into getExchangeRecord with the result, which switches
  * visibility and refills the adapter. The back button pops the navigation stack.
+ *
+ * The records are fetched again when the user returns to the screen after it was stopped, and when
+ * the empty-state layout is tapped. A refresh keeps the scroll position of the list.
  */
 package com.gartevia.sdk.view.fragment.center.score.record
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +25,10 @@
     private lateinit var back : AppCompatImageView
     private lateinit var recordListView : RecyclerView
     private lateinit var emptyData : ConstraintLayout
+    // Set when the screen is stopped, so that the next start fetches the records again.
+    private var reloadOnStart = false
+    // Elapsed real time of the latest request, in milliseconds.
+    private var lastRequestTime = 0L
     private val recordList = mutableListOf<CFExchangeRecord>()
     /**
      * The adapter is built once around the fragment's own list; later refreshes go through
@@ -44,6 +52,8 @@
         recordListView.layoutManager = layoutManager
         recordListView.adapter = recordListAdapter
         emptyData = findViewByStringId("cfEmptyDataLayout") as ConstraintLayout
+        // A new view gets its own initial load, so the next start must not add a second one.
+        reloadOnStart = false
 
     }
 
@@ -52,13 +62,41 @@
      * getExchangeRecord.
      */
     override fun loadingData() {
-        mPresenter?.getExchangeRecord()
+        val presenter = mPresenter ?: return
+        lastRequestTime = SystemClock.elapsedRealtime()
+        presenter.getExchangeRecord()
     }
 
     override fun setListener() {
         back.setOnClickListener {
             findNavController().popBackStack()
         }
+        emptyData.setOnClickListener {
+            reloadRecords()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if(reloadOnStart){
+            reloadOnStart = false
+            reloadRecords()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
+    /**
+     * Fetches the records again, unless the latest request is less than RELOAD_INTERVAL_MS old.
+     */
+    private fun reloadRecords() {
+        if(SystemClock.elapsedRealtime() - lastRequestTime < RELOAD_INTERVAL_MS){
+            return
+        }
+        loadingData()
     }
 
     /**
@@ -73,6 +111,12 @@
             emptyData.visibility = View.GONE
             recordListView.visibility = View.VISIBLE
         }
+        // There is a place to keep only when a filled list is replaced by another filled list.
+        val scrollState = if(this.recordList.isEmpty() || recordList.isEmpty()){
+            null
+        } else {
+            recordListView.layoutManager?.onSaveInstanceState()
+        }
         // The fragment's list is cleared before the new records are added, so repeated loads
         // replace rather than append; the adapter gets a fresh ArrayList copy of that list, not
         // the list itself.
@@ -80,5 +124,12 @@
         recordListAdapter.clearData()
         this.recordList.addAll(recordList)
         recordListAdapter.setData(ArrayList(this.recordList))
+        if(scrollState != null){
+            recordListView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private companion object {
+        const val RELOAD_INTERVAL_MS = 1000L
     }
 }
